NotificationAdapter is harder to read than its job calls for. The two row kinds are told apart by bare 0 and 1, and a reader has to match those numbers across methods to learn what they mean. onBindViewHolder also reaches into each holder's binding and fills the views itself, so item casts, row selection and view details are all mixed in one method. Make the row kinds readable by name and let each kind of row look after its own content. What appears on screen, the view type values and the way callers use the adapter must stay the same.

The adapter shows two kinds of row, and getItemViewType decides between them with a bare 0 for a RequestListItem.DateHeader and a bare 1 for anything else. onCreateViewHolder then compares viewType with 0 again. Nothing in the code ties these two zeros together, so the meaning of the number lives only in the reader's head and partly in a comment that says "gets type 1". If someone adds a third kind or swaps the values in one method, the compiler will not object, and the wrong layout will be inflated.

The second awkward part is onBindViewHolder. It already branches on the holder's class, but each branch then takes holder.binding into a local called itemBinding, casts the item, and sets individual views. The cast to DateHeader sits in the middle of an assignment to dateText, and the cast to RequestsItem sits in the middle of reading responseNotifications. The important fact in this method, which holder goes with which item subtype, is buried under details about contentText, titleText and okayButton.

I want two named constants for the view types and a bind method on each holder. The constants go in a private companion object, because only this adapter needs them and I don't want to widen what other files can see. Each bind method takes the exact subtype its row displays: TimeViewHolder takes a DateHeader and RequestViewHolder takes a RequestsItem. onBindViewHolder then shrinks to a two-branch when that performs the cast and hands the item over, so the pairing can be read at a glance.

I considered returning the layout's resource id as the view type, which is a common way to avoid inventing numbers. Here the rows come from binding classes, so no layout id is at hand in these methods, and it would also change the values that getItemViewType returns. Keeping 0 and 1 under names is safer. I also considered branching on the item type in onBindViewHolder instead of the holder type, but then the holder would need the cast, which only moves the awkwardness. Having the holders accept a plain RequestListItem and cast internally would hide the assumption in two places instead of leaving it in one.

Some things deserve care. The casts stay unchecked, so a list holding some other kind of item would still be given view type 1 and would still fail with a ClassCastException when it is bound. That is the present contract, and the comment in getItemViewType states it; I need to reword that comment so it speaks of a request row instead of type 1, while keeping the warning that only two kinds are allowed. The casts of titleText and okayButton to TextView also stay, because the declared types of those fields belong to OkayDialogBinding and I would have to check them before dropping anything.

Two examples confirm that the output is unchanged. For a DateHeader whose time is "Today", getItemViewType returns 0 now, and dateText is set to "Today". With the constants it returns VIEW_TYPE_DATE_HEADER, which is 0, and bind sets dateText to the same "Today". For a RequestsItem whose notifier is "Support" and whose message is "Please confirm", the type is 1, contentText is hidden, titleText shows "Su" and okayButton shows "Please confirm". The new bind method performs the same three view operations in the same order, so the row comes out the same. A notifier of "S" still shows as "S", because take(2) returns a shorter string whole.

Nothing outside the adapter should have to change. NotificationSheet creates it with the no-argument constructor, and I leave that as it is. The holders keep their names, their constructor parameter and their public binding property, and they remain inner classes, so any code that refers to them still compiles. An inner class isn't strictly needed here, since neither bind method touches the adapter, but dropping the keyword would change how a holder is constructed from outside, and that is a separate decision.

The comment about showing at most two characters of the notifier belongs with the line it explains, so it moves into RequestViewHolder together with the take(2) call. I also drop the itemBinding locals, because inside a holder the binding property is already in scope and a second name for it adds nothing.

A test worth having would put one DateHeader and one RequestsItem in items and check that getItemViewType gives 0 and 1 for them, written as literal numbers so that the constants cannot drift unnoticed. It would then create and bind a holder for each position and check the text of dateText, titleText and okayButton, with one notifier longer than two characters and one of a single character. Because the rows inflate real layouts, such a test probably has to run on a device or in a simulated Android environment.

@@ -25,13 +25,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a DateHeader gets type 1 and is later cast to RequestsItem, so the
-        // list may hold only these two kinds.
-        return if (items[position] is RequestListItem.DateHeader) 0 else 1
+        // Any item that is not a DateHeader is treated as a request row and is later cast to
+        // RequestsItem, so the list may hold only these two kinds.
+        return if (items[position] is RequestListItem.DateHeader) {
+            VIEW_TYPE_DATE_HEADER
+        } else {
+            VIEW_TYPE_REQUEST
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_DATE_HEADER) {
             val binding = RequestDateBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -49,27 +53,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is TimeViewHolder -> {
-                val itemBinding = holder.binding
-                itemBinding.dateText.text = (item as RequestListItem.DateHeader).time
-            }
-
-            is RequestViewHolder -> {
-                val itemBinding = holder.binding
-                val res = (item as RequestListItem.RequestsItem).responseNotifications
-                itemBinding.contentText.hideView()
-                // Shows at most the first two characters of the notifier, so shorter
-                // names are shown whole.
-                (itemBinding.titleText as TextView).text = res.notifier.take(2)
-                (itemBinding.okayButton as TextView).text = res.message
-            }
+            is TimeViewHolder -> holder.bind(item as RequestListItem.DateHeader)
+            is RequestViewHolder -> holder.bind(item as RequestListItem.RequestsItem)
         }
     }
 
     inner class TimeViewHolder(val binding: RequestDateBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        fun bind(item: RequestListItem.DateHeader) {
+            binding.dateText.text = item.time
+        }
+    }
 
     inner class RequestViewHolder(val binding: OkayDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: RequestListItem.RequestsItem) {
+            val res = item.responseNotifications
+            binding.contentText.hideView()
+            // Shows at most the first two characters of the notifier, so shorter
+            // names are shown whole.
+            (binding.titleText as TextView).text = res.notifier.take(2)
+            (binding.okayButton as TextView).text = res.message
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DATE_HEADER = 0
+        const val VIEW_TYPE_REQUEST = 1
+    }
 
 }
